Several article fields hold quantities and unit values (reorder point, safety stock, maximum and minimum order, order multiple, reserve quantity, normal and consignment unit value), but the transfer object only gives them back as raw text. Every screen that needs a number must parse the text itself, and nothing can tell whether the order quantities make sense together. For example, a minimum order of 10 with a maximum of 5 passes unnoticed. Callers should be able to read these values as exact decimal numbers and get a list of every inconsistency, with the stored text left untouched.

Today the object is a plain bag of String properties. The header comment says it outright: there is no validation, parsing or derived value, and callers must convert the quantity and amount fields themselves. The comment on puntopedido gives an example of what that allows. A pedidominimo of 10 with a pedidomaximo of 5 is accepted exactly as given. Every field starts null and every setter stores its argument unchanged. So this object knows nothing about what a quantity is, even though quantities are a core part of the article it carries.

The need comes from the object's own job. It is the one place where an article's replenishment parameters travel together. Any check of whether they agree has to look at them together, and this is the natural home for that. Scattering the same parsing across each controller would also scatter its mistakes. Comparing the text directly is wrong too. As strings, "9" sorts after "10", so a naive comparison of pedidominimo "9" against pedidomaximo "10" would call a valid pair inconsistent.

I want to keep the stored form exactly as it is. The fields stay String, the setters stay as they are, and the getters keep returning the same text. ControlJIFArticuloMenu fills the object from table cells through toString, and the other controllers read getCodigoarticulo, getDescripcion, getUnidadmedida and getId as text. None of that may change. Changing the field types or parsing inside the setters would break that contract and make a malformed cell fail at fill time, before any screen could decide what to do about it. So the numeric side is added as read-only views computed on demand, plus one checking method that reports problems and alters nothing.

For the numeric type I choose BigDecimal over double. These are stock quantities and unit values, and an exact decimal avoids surprises such as 0.1 plus 0.2. BigDecimal's compareTo also treats "5" and "5.0" as equal, which is the right meaning for a quantity. One private helper does the conversion. It returns null when the text is null or blank, since that is how the object represents "not given". Otherwise it trims the text and hands it to the BigDecimal constructor, so an unparsable value throws NumberFormatException. I document that the BigDecimal grammar applies. "12.5" is accepted, while "12,5" with a comma separator is rejected rather than guessed at. Quietly swapping commas for dots could corrupt values that use the comma as a thousands separator, so I leave that choice to the caller.

The typed getters follow the field names with a Numerico suffix. The six order-quantity views sit right after getCantidadreserva, the last quantity accessor. The two unit-value views sit after getValorunitconsignacion. Keeping each view next to its string family reads better than one block at the end. The first one carries the full contract and the rest refer to it, which keeps the comments short and avoids drift between them.

The checking method, validarCantidadesPedido, returns a list of messages rather than a boolean or an exception. A screen validating a form wants to show every problem at once. A boolean says nothing, and an exception stops at the first problem. An empty list means consistent. The messages are plain Spanish text in ASCII, matching how this class already spells Articulo in its own comment. Each message names the field, and all but the zero-multiple one echo the original text, so the user sees what they typed, not a normalised number.

The rules stay deliberately few and undisputed. Every given quantity must parse, and must not be negative. pedirmultiplos must be greater than zero when given, because an order multiple of zero has no meaning. pedidominimo must not exceed pedidomaximo when both are given. I do not impose relations such as safety stock against reorder point, because whether those hold depends on business policy this class cannot see. Blank values are skipped, since the object explicitly allows any field to be absent.

Order of messages is part of the contract I document. Parse and sign problems come first, in field order: puntopedido, stockseguridad, pedidomaximo, pedidominimo, pedirmultiplos, cantidadreserva. Then come the zero-multiple check and the minimum-versus-maximum check. A quantity that fails to parse is reported once and then left out of the later comparisons. The shared helper returns null for it, and both comparisons test for null first. A negative value is reported and still returned, so a minimum of "-1" against a maximum of "5" gives only the negativity message. A negative multiple gets the negativity message but not the zero message, because signum is tested against zero exactly.

Take pedidominimo "10" and pedidomaximo "5" with everything else null. Today nothing notices. getPedidominimo returns "10" and getPedidomaximo returns "5". With the new lines those getters still return the same strings. getPedidominimoNumerico gives 10 and getPedidomaximoNumerico gives 5. validarCantidadesPedido returns a single message: Pedido minimo (10) es mayor que pedido maximo (5).

A second case is pedirmultiplos "0", stockseguridad "abc" and puntopedido " 20 ". getPuntopedidoNumerico trims and gives 20, while getPuntopedido still returns " 20 " with the spaces. getStockseguridadNumerico throws NumberFormatException. The check returns two messages in this order: Stock de seguridad no es un numero valido: abc, then Pedir multiplos debe ser mayor que cero.

Several comments become false and need mending. The header's "no validation, parsing or derived value" and "callers must convert them themselves" no longer hold, so I rewrite that part. I keep the sentences about ControlJIFArticulo unchanged. The puntopedido field comment must now say that the setters still accept any pair and that the check reports it. The comments on valorunitnormal and valorunitconsignacion should mention their numeric views. The constructor and setter comments stay true: setters still store the reference untrimmed and unchecked.

The imports gain BigDecimal, ArrayList and List. All of them are standard library, and I write the generic instantiation with the explicit type argument so the code compiles on older language levels. That fits the rest of the program, which still uses StringBuffer.

There is one compatibility point to check. The class declares no serialVersionUID, so the computed one depends on its non-private members, and new public methods change it. No field changes, so the serialized content itself is the same. Instances are probably only handed between controllers in the same running build, which is what the listed controllers do with them. It is still worth checking that no article is persisted or sent across processes in serialized form. I would rather not pin a guessed UID value.

A test should pin the following. Null and blank text both give null from the numeric views. " 12.5 " parses to 12.5 while the string getter keeps the spaces. "12,5" throws from the view but shows up as a message from the check. "9" against "10" is not reported, and "10" against "5" is. "5" against "5.0" is equal and not reported. A zero multiple gives exactly one message and a negative multiple gives exactly one different message. An object with no quantities set yields an empty list. Calling the check must change no getter's result.

@@ -1,14 +1,19 @@
 /*
  * Holds one article's data as String properties, each read and written only through its paired
- * getter and setter. There is no validation, parsing or derived value. Every field is text,
- * including those whose names suggest quantities or amounts, so callers must convert them
- * themselves. The object is Serializable and is passed into ControlJIFArticulo. That class reads
+ * getter and setter. The setters store text as given and every field stays text, including those
+ * whose names suggest quantities or amounts. For those fields the class also offers read-only
+ * numeric views, parsed on demand as BigDecimal, and validarCantidadesPedido, which lists every
+ * inconsistency among the replenishment quantities without changing any value. The object is
+ * Serializable and is passed into ControlJIFArticulo. That class reads
  * the code, description and unit of measure to fill the window's first three text fields, and uses
  * getId to build the query condition that selects the same article.
  */
 package co.com.belnobex.mineros.inventarios.consulta.Articulo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto de Transferencia de Datos del Articulo
@@ -33,7 +38,7 @@
     /**
      * Stored as text. ControlJIFArticulo does not read this value: it shows the unit value taken
      * from the query result through setDoubleValue, so the format kept here does not affect the
-     * window.
+     * window. getValorunitnormalNumerico gives the same text as an exact decimal.
      */
     private String valorunitnormal;
     private String codigobarras;
@@ -46,8 +51,9 @@
     private String tipomaterial;
     private String tiemporeposicion;
     /**
-     * Kept as a String like the order quantities that follow. No range or ordering is enforced
-     * between them, so a pedidominimo of 10 with a pedidomaximo of 5 is accepted exactly as given.
+     * Kept as a String like the order quantities that follow. The setters enforce no range or
+     * ordering between them, so a pedidominimo of 10 with a pedidomaximo of 5 is stored exactly as
+     * given; validarCantidadesPedido reports such a pair without altering either value.
      */
     private String puntopedido;
     private String stockseguridad;
@@ -73,6 +79,7 @@
     private String idctacontable;
     /**
      * The window's consignment value field is filled from the query result, not from this field.
+     * getValorunitconsignacionNumerico gives the same text as an exact decimal.
      */
     private String valorunitconsignacion;
     /**
@@ -333,6 +340,50 @@
         return cantidadreserva;
     }
 
+    /**
+     * Numeric view of puntopedido. Returns null when the text is null or blank; otherwise the
+     * trimmed text must be a number BigDecimal accepts, such as "12" or "12.5", or a
+     * NumberFormatException is thrown. A comma separator as in "12,5" is rejected.
+     */
+    public BigDecimal getPuntopedidoNumerico() {
+        return aDecimal(puntopedido);
+    }
+
+    /**
+     * Numeric view of stockseguridad, with the same rules as getPuntopedidoNumerico.
+     */
+    public BigDecimal getStockseguridadNumerico() {
+        return aDecimal(stockseguridad);
+    }
+
+    /**
+     * Numeric view of pedidomaximo, with the same rules as getPuntopedidoNumerico.
+     */
+    public BigDecimal getPedidomaximoNumerico() {
+        return aDecimal(pedidomaximo);
+    }
+
+    /**
+     * Numeric view of pedidominimo, with the same rules as getPuntopedidoNumerico.
+     */
+    public BigDecimal getPedidominimoNumerico() {
+        return aDecimal(pedidominimo);
+    }
+
+    /**
+     * Numeric view of pedirmultiplos, with the same rules as getPuntopedidoNumerico.
+     */
+    public BigDecimal getPedirmultiplosNumerico() {
+        return aDecimal(pedirmultiplos);
+    }
+
+    /**
+     * Numeric view of cantidadreserva, with the same rules as getPuntopedidoNumerico.
+     */
+    public BigDecimal getCantidadreservaNumerico() {
+        return aDecimal(cantidadreserva);
+    }
+
     public void setPerteneceam(String perteneceam) {
         this.perteneceam = perteneceam;
     }
@@ -473,6 +524,20 @@
         return valorunitconsignacion;
     }
 
+    /**
+     * Numeric view of valorunitnormal, with the same rules as getPuntopedidoNumerico.
+     */
+    public BigDecimal getValorunitnormalNumerico() {
+        return aDecimal(valorunitnormal);
+    }
+
+    /**
+     * Numeric view of valorunitconsignacion, with the same rules as getPuntopedidoNumerico.
+     */
+    public BigDecimal getValorunitconsignacionNumerico() {
+        return aDecimal(valorunitconsignacion);
+    }
+
     public void setFoto(String foto) {
         this.foto = foto;
     }
@@ -491,4 +556,55 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Checks the replenishment quantities and returns one message per problem, or an empty list
+     * when they are consistent. Null or blank quantities count as not given and are skipped.
+     * Parse and sign problems come first, in the order puntopedido, stockseguridad, pedidomaximo,
+     * pedidominimo, pedirmultiplos, cantidadreserva; a quantity that does not parse is reported
+     * once and left out of later comparisons. Then pedirmultiplos must not be zero, and
+     * pedidominimo must not exceed pedidomaximo. No field is changed.
+     */
+    public List<String> validarCantidadesPedido() {
+        List<String> errores = new ArrayList<String>();
+        revisarNoNegativo("Punto de pedido", puntopedido, errores);
+        revisarNoNegativo("Stock de seguridad", stockseguridad, errores);
+        BigDecimal maximo = revisarNoNegativo("Pedido maximo", pedidomaximo, errores);
+        BigDecimal minimo = revisarNoNegativo("Pedido minimo", pedidominimo, errores);
+        BigDecimal multiplos = revisarNoNegativo("Pedir multiplos", pedirmultiplos, errores);
+        revisarNoNegativo("Cantidad reserva", cantidadreserva, errores);
+        if (multiplos != null && multiplos.signum() == 0) {
+            errores.add("Pedir multiplos debe ser mayor que cero");
+        }
+        if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+            errores.add("Pedido minimo (" + pedidominimo + ") es mayor que pedido maximo ("
+                    + pedidomaximo + ")");
+        }
+        return errores;
+    }
+
+    /**
+     * Parses one quantity for validarCantidadesPedido, adding a message when it does not parse or
+     * is negative. Returns the parsed value, or null when it is not given or does not parse.
+     */
+    private static BigDecimal revisarNoNegativo(String nombre, String texto, List<String> errores) {
+        BigDecimal valor;
+        try {
+            valor = aDecimal(texto);
+        } catch (NumberFormatException e) {
+            errores.add(nombre + " no es un numero valido: " + texto);
+            return null;
+        }
+        if (valor != null && valor.signum() < 0) {
+            errores.add(nombre + " no puede ser negativo: " + texto);
+        }
+        return valor;
+    }
+
+    private static BigDecimal aDecimal(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
+    }
 }
